The religion detail tests claim more than they check. The id extra is said to pick the starting page, yet only ids 0 and 4 are ever opened. The bottom bar is walked in one fixed order. The sign-up test says the name is checked before the phone, but never submits with both empty. The form is submitted only once, on a page opened directly with no banners added. Please cover all five ids, every move between two bar entries, the check order, and sign-up from the bar, by a second visitor and with surplus banners. Keep every existing check.

The detail screen has five pages and two ways to reach each of them: the id extra at opening, and the bottom bar afterwards. The sign-up form sits on the last page. The present tests touch all of this, but thinly, and in a few spots their names and comments promise more than the assertions deliver. I want the promises to become checks.

The id extra is the clearest gap. The header says the tests check that it picks the starting page, and the comment in details explains only 0 and 4. Those are also the only two values opened in the bar test. A screen that treats 4 as a special case and opens on the first page for everything else passes today: details(2) would show the first page and nobody would notice. With every id opened in turn, that same screen fails at id 1, because the pager reports item 0 where 1 is expected.

The bar has a similar weakness. The loop presses bar[0] to bar[4] once, starting on the first page, so the pager goes from item 0 to item 4 and then steps down one page at a time. A move such as item 1 to item 3 never happens. Neither does pressing the entry of the page already shown. If the screen keeps some state of its own about which entry is active, which it probably does in order to show things like iv_train, a fault there can depend on where the move starts.

For that reason I go through every pair of entries on one screen: press the first, check its page, press the second, check its page. With five entries this makes twenty-five pairs and includes pressing the same entry twice. The walk that exists now is contained in it, since the moves from item 4 to 3, 3 to 2, 2 to 1 and 1 to 0 are all among the pairs, and the very first press still goes from item 0 to item 4.

I consider opening a new screen for each pair and decide against it. Building an activity is the costly step, and a screen that has already been used is the more demanding subject, because leftovers from earlier moves stay in play. Starting pages need fresh screens by their nature, so they get a test of their own, and the iv_train check for id 4 moves there with its comment.

Both tests ask the same question: is the pager at this index, and is the visible fragment the one that belongs there? At present this is spelled out twice in the bar test, with the fragment classes listed in bar order, which is the reverse of pager order. I keep a single list in pager order, so that an id, a pager item and a fragment class share one index, and put the two assertions into one helper that returns the fragment. The bar array and its comment about 4 - i stay as they are.

The helper calls shownPage rather than asking the adapter, because shownPage already insists on a single visible fragment. It is public and OpenStoreTest uses it, so its signature and behaviour stay untouched and everything new is private.

The sign-up test says the name is checked first, but its inputs cannot show that. With only a phone the name toast appears, and with only a name the phone toast appears. A page that checks the phone first gives exactly the same two answers. Only a form with both fields empty separates the two orders: name first gives 请先输入姓名, phone first gives 请输入手机号. I add that attempt after the other two, and the existing check that no faith record has been stored then covers all three.

The position of that attempt matters because of how toasts are awaited. waitForToast may well be satisfied by a toast left over from an earlier press; I have to assume so. Two attempts in a row that expect the same text would then prove little. After the phone toast the name toast is a different text, so putting the empty attempt third keeps each awaited message distinct from the one before.

The same concern shapes the sign-up helper. It first submits with the name but no phone, waits for 请输入手机号, lets things settle and checks that the number of records is unchanged. Only then does it submit both fields and wait for the success text. When a second visitor signs up in the same test, the success toast of the first is no longer the latest one, so the wait has to see a new message before the records are counted.

After the success toast the helper makes the same checks as the present lines: one record more than before, and the last one holding the name and mobile as typed. For 王五 with 13912345678 the outcome is what the test expects now. For 赵六 with 13787654321 on a freshly opened screen, the count rises by one again and the last record must hold the second pair. A page that overwrites the earlier record or resends old values passes today and fails then.

I also want the form exercised when a visitor comes to it through rl_make_train from the first page, since so far it is only filled in after opening with id 4. The page might depend on something set up only for a direct opening. The banner case gets the same treatment: it now stops at the submit button being visible, and a visible button does not show that the form works after surplus banners arrive. Completing a sign-up there does, and the visibility check stays in front of it.

I leave the first attempt in the sign-up test as it stands, with the name field untouched, instead of passing an empty name through the new helper. Writing an empty string would hide a page that opens with something already in that field. The helper sets both fields every time, which suits the later attempts because the page has been used by then.

What remains to be confirmed is on the side of the app: that ids 1 to 3 really map to the pages by index. The comment in details says id picks the page, and 0 and 4 agree with that, so it is very likely. If one of the new cases fails, it points to a difference between that description and the screen, which is what these tests are meant to bring out.

@@ -3,8 +3,9 @@
  * uses. fromHome builds MainActivity after setUp's login, finds FragmentHome's view, taps an entry
  * and returns the Intent it started. shownPage returns the single fragment whose user-visible hint
  * is set. Tests match ReligionActivity's five tabs to pager items and ReligionDetails' bottom bar
- * to its five pages. They also check that the id extra picks the starting page, and test the
- * sign-up page's checks and the faith record it stores.
+ * to its five pages, for every move between two entries. They also check that each id extra picks
+ * its starting page, and test the sign-up page's checks and the faith records it stores, whether
+ * the page is opened directly, reached from the bar or given more banners than it has views.
  */
 package com.zaldadex.yb.homepage;
 
@@ -54,6 +55,11 @@
 /** 宗教: the religion tabs from the home tab, the detail pages' bottom bar and the sign-up form. */
 @RunWith(RobolectricTestRunner.class)
 public class ReligionTest {
+    /** ReligionDetails' pages in pager order; the id extra is an index into them. */
+    private static final Class<?>[] DETAIL_PAGES = {FragmentReligionDetsils1.class,
+            FragmentReligionDetsils2.class, FragmentReligionDetsils3.class,
+            FragmentReligionDetsils4.class, FragmentReligionDetsils5.class};
+
     /**
      * The post-increment gives each test method its own login number, with the first ending in 0.
      */
@@ -99,13 +105,50 @@
         return shown;
     }
 
+    /** Checks that the screen is on the detail page with this index; answers its fragment. */
+    private static Fragment assertShows(int index, ReligionDetails religion) throws Exception {
+        ViewPager pager = religion.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = shownPage(religion);
+        assertEquals(DETAIL_PAGES[index], page.getClass());
+        return page;
+    }
+
     /** ReligionDetails opened with the extras it reads (nothing in the app opens it). */
     private static ReligionDetails details(int id) {
-        // The name is always 佛教. id picks the page the screen opens on: 0 the first, 4 the sign-up
-        // page.
+        // The name is always 佛教. id picks the page the screen opens on by its index in
+        // DETAIL_PAGES: 0 the first, 4 the sign-up page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReligionDetails.class)
                 .putExtra("name", "佛教").putExtra("id", id);
         return Robolectric.buildActivity(ReligionDetails.class, intent).setup().get();
+    }
+
+    /** Fills in both fields of the sign-up page, submits them and waits for the toast. */
+    private static void submit(View page, String name, String phone, String toast) throws Exception {
+        // tv_phone is the name field and tv_code the phone field.
+        EditText nameField = page.findViewById(R.id.tv_phone);
+        EditText phoneField = page.findViewById(R.id.tv_code);
+        nameField.setText(name);
+        phoneField.setText(phone);
+        page.findViewById(R.id.submit).performClick();
+        waitForToast(toast);
+    }
+
+    /** Signs a visitor up on the page; checks that this adds one faith record, as typed. */
+    private void assertSignsUp(View page, String name, String phone) throws Exception {
+        int before = server.records("faith").size();
+        // The refused attempt comes first so that the success toast awaited after it cannot be
+        // one left over from an earlier sign-up.
+        submit(page, name, "", "请输入手机号");
+        CartTest.settle();
+        assertEquals(before, server.records("faith").size());
+
+        submit(page, name, phone, "报名成功，分享给好友吧");
+        List<Map<String, Object>> faith = server.records("faith");
+        assertEquals(before + 1, faith.size());
+        Map<String, Object> record = faith.get(faith.size() - 1);
+        assertEquals(name, record.get("name"));
+        assertEquals(phone, record.get("mobile"));
     }
 
     @Test
@@ -130,26 +173,32 @@
     }
 
     @Test
-    public void detailsBottomBarShowsEachPageAndId4OpensOnTheSignUpPage() throws Exception {
+    public void detailsBottomBarShowsEachPageFromEveryPage() throws Exception {
         ReligionDetails religion = details(0);
-        ViewPager pager = religion.findViewById(R.id.pager);
-        assertEquals(FragmentReligionDetsils1.class, shownPage(religion).getClass());
+        assertShows(0, religion);
         // The bar runs opposite to the pages: entry i selects pager item 4 - i. For example,
         // rl_make_train (i = 0) shows item 4, FragmentReligionDetsils5, and rl_make_tuijian (i =
         // 4) shows item 0.
         int[] bar = {R.id.rl_make_train, R.id.rl_shuohuo, R.id.rl3, R.id.rl_make_service, R.id.rl_make_tuijian};
-        Class<?>[] pages = {FragmentReligionDetsils5.class, FragmentReligionDetsils4.class,
-                FragmentReligionDetsils3.class, FragmentReligionDetsils2.class, FragmentReligionDetsils1.class};
-        for (int i = 0; i < bar.length; i++) {
-            religion.findViewById(bar[i]).performClick();
-            assertEquals(4 - i, pager.getCurrentItem());
-            assertEquals(pages[i], shownPage(religion).getClass());
+        // Every pair of entries on the same screen, including an entry pressed twice.
+        for (int from = 0; from < bar.length; from++) {
+            for (int to = 0; to < bar.length; to++) {
+                religion.findViewById(bar[from]).performClick();
+                assertShows(4 - from, religion);
+                religion.findViewById(bar[to]).performClick();
+                assertShows(4 - to, religion);
+            }
+        }
+    }
+
+    @Test
+    public void detailsIdPicksTheStartingPageAndId4ShowsTheSignUpPage() throws Exception {
+        for (int id = 0; id < DETAIL_PAGES.length; id++) {
+            assertShows(id, details(id));
         }
 
         ReligionDetails train = details(4);
-        ViewPager trainPager = train.findViewById(R.id.pager);
-        assertEquals(4, trainPager.getCurrentItem());
-        assertEquals(FragmentReligionDetsils5.class, shownPage(train).getClass());
+        assertShows(4, train);
         // Opened with id 4, the screen starts on the sign-up page with iv_train shown.
         assertEquals(View.VISIBLE, train.findViewById(R.id.iv_train).getVisibility());
     }
@@ -163,10 +212,11 @@
         }
         ReligionDetails religion = details(4);
         CartTest.settle();
-        Fragment page = shownPage(religion);
-        assertEquals(FragmentReligionDetsils5.class, page.getClass());
-        // The page must still reach a state where its submit button shows.
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.submit).getVisibility());
+        View page = assertShows(4, religion).getView();
+        // The page must still reach a state where its submit button shows, and the form behind it
+        // must still work.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.submit).getVisibility());
+        assertSignsUp(page, "王五", "13912345678");
     }
 
     @Test
@@ -180,7 +230,8 @@
         int before = server.records("faith").size();
 
         // The name is checked first. With only a phone, the name toast shows; with a name and no
-        // phone, the phone toast shows. Neither attempt adds a faith record.
+        // phone, the phone toast shows; with neither, the name toast shows again. None of these
+        // attempts adds a faith record.
         phone.setText("13912345678");
         page.findViewById(R.id.submit).performClick();
         waitForToast("请先输入姓名");
@@ -188,18 +239,22 @@
         phone.setText("");
         page.findViewById(R.id.submit).performClick();
         waitForToast("请输入手机号");
+        // Only this attempt tells the order: a page checking the phone first would ask for it.
+        submit(page, "", "", "请先输入姓名");
         CartTest.settle();
         assertEquals(before, server.records("faith").size());
 
         // With both fields filled, the success toast shows and exactly one faith record is added.
         // It is the last record and holds the name and mobile as typed.
-        phone.setText("13912345678");
-        page.findViewById(R.id.submit).performClick();
-        waitForToast("报名成功，分享给好友吧");
-        List<Map<String, Object>> faith = server.records("faith");
-        assertEquals(before + 1, faith.size());
-        Map<String, Object> record = faith.get(faith.size() - 1);
-        assertEquals("王五", record.get("name"));
-        assertEquals("13912345678", record.get("mobile"));
+        assertSignsUp(page, "王五", "13912345678");
+        // A second visitor on a newly opened screen gets a record of their own.
+        assertSignsUp(assertShows(4, details(4)).getView(), "赵六", "13787654321");
+    }
+
+    @Test
+    public void signUpPageReachedFromTheBottomBarStoresTheFaithRecord() throws Exception {
+        ReligionDetails religion = details(0);
+        religion.findViewById(R.id.rl_make_train).performClick();
+        assertSignsUp(assertShows(4, religion).getView(), "李四", "13687654321");
     }
 }
